The tests for the play screen repeat the same playback steps by hand. They click an episode by zero-based row and then wait for it by one-based number, spell out how to let playback run on, read the position through the player manager each time, and check it against bounds worked out by hand. The pairs of numbers are easy to get out of step, and the intent of each test is hard to see. Make these tests name episodes by their own number throughout, with each repeated step described once. Every check must stay exactly as strict, with the same failure messages.

The awkwardness I want to remove is in how the tests talk about an episode. In the test that chooses an episode, the click goes to rows(activity).get(2) and the next line waits for String.format(EPISODE, 3). Both mean the third episode, but one counts from zero and the other from one. The television test does the same with get(1) and 2. Nothing ties the two numbers together, so a reader has to do the subtraction each time.

The same mismatch returns a few lines later in the choosing test, where the selected state is read from index 2 and the two buttons whose colours are compared are taken from indexes 2 and 0. In the test that starts from the home screen, episode 1 is awaited and index 0 is checked for selection. None of these is wrong today. The cost is that anyone who changes which episode a test uses has to change several numbers in two conventions.

The second repetition is the clock. Three tests advance playback with shadowOf(Looper.getMainLooper()).idleFor and a Duration, for 5, 20 and 61 seconds. The line describes the machinery and not the step, which is simply that the episode plays on for a while. Two of these stretches are then followed by a check of how far playback got, one on the live position and one on the saved row.

Those two checks share a rule that each condition writes out as numbers. After 5 seconds the position must lie from 4000 to 6000, and after 20 seconds the saved time must lie from 19000 to 21000. Both are the played time with one second allowed on either side, both ends included. I would rather state that tolerance once and pass in the seconds, so the number given to the check is visibly the number given to the clock.

The third repetition is the position itself. GSYVideoManager.instance().getCurrentPosition() is written out in the choosing test, twice at the end of the television test and once in the test where the server resumes the show. Two of those reads sit inside an await labelled "resumed", which waits for the position to reach a known time. That wait is one step with one parameter, and it deserves one description.

So I add a small set of private helpers directly after rows, because they build on it. episodeButton takes an episode number and does the subtraction in a single place. awaitEpisode waits for that number's link, and chooseEpisode clicks the button and then waits. playFor advances the clock, position reads the player, awaitResumed waits for a saved time, and assertPlayed holds the one-second rule. Each is only a few lines long, and the ones that wait on an episode simply pass its link to awaitPlaying.

I considered making rows itself one-based, for instance by putting a dummy entry at the front. That would be worse: the home screen test and the test of a show without episodes probably compare the size of that list with the number of episodes, and a padded list would make those counts lie. Leaving rows as an ordinary list and translating in episodeButton keeps the odd arithmetic out of the data.

I also considered folding the first wait into the opening of the show, since the choosing and fullscreen tests open it and then wait for episode 1. I leave that alone. The resume tests expect episode 2 or 3 to start instead, so a combined opener would need the expected episode as a parameter and would hide exactly the fact those tests are about. Keeping awaitEpisode(activity, 1) as its own line lets the reader see which episode is expected to start unprompted.

The place where care is needed is the tolerance, because a slip there would loosen or tighten a check. assertPlayed compares Math.abs(time - seconds * 1000L) with 1000 using <=. For a position of 4300 after 5 seconds, the present condition asks whether 4300 is at least 4000 and at most 6000, which holds; the new one computes a distance of 700, which also passes. At 4000 or 6000 exactly the distance is 1000, so both forms still accept the edges.

Just outside, a position of 6001 fails the present check because it is above 6000, and fails the new one because the distance is 1001. The message is "position 6001" either way, since the helper joins its label, a space and the value just as the current line does. For the saved row the label is "saved", so a time of 18999 gives "saved 18999" and a distance of 1001 from 20000. Multiplying by a long constant also keeps the arithmetic in the same type as the times.

The episode numbers can be followed the same way. Today, choosing the third episode clicks index 2 and waits on the link formatted with 3. With chooseEpisode(activity, 3), the helper asks for element 3 - 1, which is index 2, and then formats the same link with 3. For the colour comparison, episodes 3 and 1 give indexes 2 and 0, the very pair compared now. The home screen test's check on episode 1 still reads index 0.

The resume wait changes in one small respect. At present the lambda in the television test calls row.getProgressTime() each time the condition is evaluated, while awaitResumed receives the value once as its argument. The row is an object the test has already fetched and does not alter afterwards, so the threshold is the same throughout. The label stays "resumed" and the comparison stays >=. The line after it, which requires the position to be under the saved time plus 2000, keeps its strict upper bound and only reads through position.

I leave the direct uses of String.format(EPISODE, 2) on the saved row's link, and the similar use that fills in a local row, as they are. There the link is the data under test and not a step in driving the player, and no row index sits beside it to disagree with. The comment in the television test naming 19000 and 21000 also stays, because those are still the bounds; the one about 5000 ms goes, since the tolerance is now described at the helper.

No new test case is needed, because the existing tests exercise every helper. What matters is that each still pins down what it did: the third episode plays and is the selected one after a click, the second is saved and resumed on television, a server position of 30000 is reached, and 61 seconds carry episode 1 into episode 2. An error in the subtraction would show in the choosing test at once, as the click would start a different link from the one awaited. The whole class should be run afterwards to confirm this.

@@ -220,6 +220,56 @@
     }
 
     /**
+     * The button of that episode, numbered from 1 as in EPISODE.
+     */
+    private static View episodeButton(InfoActivity activity, int episode) {
+        return rows(activity).get(episode - 1);
+    }
+
+    /**
+     * Waits until that episode of show 1001 plays from the link in the show's own info.
+     */
+    private void awaitEpisode(InfoActivity activity, int episode) {
+        awaitPlaying(activity, String.format(EPISODE, episode));
+    }
+
+    /**
+     * Clicks that episode's button and waits until the episode plays.
+     */
+    private void chooseEpisode(InfoActivity activity, int episode) {
+        episodeButton(activity, episode).performClick();
+        awaitEpisode(activity, episode);
+    }
+
+    /**
+     * Lets playback run on for that many seconds of main-looper time.
+     */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The current playback position in ms.
+     */
+    private static long position() {
+        return GSYVideoManager.instance().getCurrentPosition();
+    }
+
+    /**
+     * Waits until playback has reached the saved position, in ms.
+     */
+    private static void awaitResumed(long saved) {
+        await("resumed", () -> position() >= saved);
+    }
+
+    /**
+     * Checks a time in ms against the seconds played, allowing one second either side.
+     */
+    private static void assertPlayed(String what, int seconds, long time) {
+        assertTrue(what + " " + time, Math.abs(time - seconds * 1000L) <= 1000);
+    }
+
+    /**
      * The view showing text in the activity's window, or null.
      */
     private static View find(View view, String text) {
@@ -282,8 +332,8 @@
         assertEquals(3, rows.size());
         assertEquals("第2集", ((TextView) rows.get(1)).getText().toString());
         // The first episode starts without any click once the info has loaded.
-        awaitPlaying(activity, String.format(EPISODE, 1));
-        assertTrue(rows(activity).get(0).isSelected());
+        awaitEpisode(activity, 1);
+        assertTrue(episodeButton(activity, 1).isSelected());
         // 10 segments of 6 s in the stand-in's playlist.
         assertEquals(60000, GSYVideoManager.instance().getDuration());
     }
@@ -305,17 +355,13 @@
     @Test
     public void choosingAnEpisodePlaysItsLink() {
         InfoActivity activity = openShow("1001");
-        awaitPlaying(activity, String.format(EPISODE, 1));
-        rows(activity).get(2).performClick();
-        awaitPlaying(activity, String.format(EPISODE, 3));
-        // Five seconds of main-looper time are played; the bounds below allow one second either
-        // side of 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        long position = GSYVideoManager.instance().getCurrentPosition();
-        assertTrue("position " + position, position >= 4000 && position <= 6000);
-        assertTrue(rows(activity).get(2).isSelected());
+        awaitEpisode(activity, 1);
+        chooseEpisode(activity, 3);
+        playFor(5);
+        assertPlayed("position", 5, position());
+        assertTrue(episodeButton(activity, 3).isSelected());
         // the playing episode's button has a colour of its own
-        View playing = rows(activity).get(2), other = rows(activity).get(0);
+        View playing = episodeButton(activity, 3), other = episodeButton(activity, 1);
         // Each tint is resolved for the view's current drawable state (0 if none matches), so
         // selected and unselected rows must resolve to different colours.
         assertTrue(playing.getBackgroundTintList().getColorForState(playing.getDrawableState(), 0)
@@ -328,11 +374,10 @@
         InfoActivity activity = open(InfoTVActivity.class, new Intent().putExtra("videoId", "1001"));
         // bline is in the phone layout only.
         assertNull(activity.findViewById(R.id.bline));
-        awaitPlaying(activity, String.format(EPISODE, 1));
-        rows(activity).get(1).performClick();
-        awaitPlaying(activity, String.format(EPISODE, 2));
+        awaitEpisode(activity, 1);
+        chooseEpisode(activity, 2);
         // Twenty seconds on episode 2, so the saved position must fall between 19000 and 21000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        playFor(20);
         controller.pause();
         // Pausing must have queued UpdateTimeService; running its starts here writes the
         // LocalHistoryItem row read below.
@@ -340,16 +385,16 @@
         // Takes the newest row for show 1001 by updateTime, in case several were written.
         LocalHistoryItem row = LitePal.where("videoId = ?", "1001").order("updateTime desc").findFirst(LocalHistoryItem.class);
         assertEquals(String.format(EPISODE, 2), row.getUrl());
-        assertTrue("saved " + row.getProgressTime(), row.getProgressTime() >= 19000 && row.getProgressTime() <= 21000);
+        assertPlayed("saved", 20, row.getProgressTime());
         controller.stop().destroy();
 
         InfoActivity again = open(InfoTVActivity.class, new Intent().putExtra("videoId", "1001"));
         await("info", () -> text(again, R.id.videoTitle).equals("山海长歌"));
-        awaitPlaying(again, String.format(EPISODE, 2));
+        awaitEpisode(again, 2);
         // The reopened screen must seek to at least the saved position, and the next line checks
         // it is less than two seconds past it.
-        await("resumed", () -> GSYVideoManager.instance().getCurrentPosition() >= row.getProgressTime());
-        assertTrue(GSYVideoManager.instance().getCurrentPosition() < row.getProgressTime() + 2000);
+        awaitResumed(row.getProgressTime());
+        assertTrue(position() < row.getProgressTime() + 2000);
     }
 
     @Test
@@ -372,9 +417,9 @@
 
         InfoActivity activity = openShow("1001");
         // getCurrent gives episode 3, getTime its position.
-        awaitPlaying(activity, String.format(EPISODE, 3));
+        awaitEpisode(activity, 3);
         // The position comes from the server's row, since no local row is left after the sync.
-        await("resumed", () -> GSYVideoManager.instance().getCurrentPosition() >= 30000);
+        awaitResumed(30000);
         assertEquals("10001", StandInServer.last("server.example", "/history/getTime").param("userId"));
     }
 
@@ -555,7 +600,7 @@
     @Test
     public void anEpisodeThatEndsGoesOnToTheNextAndFullscreenKeepsPlaying() {
         InfoActivity activity = openShow("1001");
-        awaitPlaying(activity, String.format(EPISODE, 1));
+        awaitEpisode(activity, 1);
         activity.findViewById(R.id.full).performClick();
         // After the click, getCurrentPlayer gives the fullscreen player.
         GSYBaseVideoPlayer full = player(activity);
@@ -563,8 +608,8 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, full.getCurrentState());
         // 61 s passes the 60 s playlist (10 segments of 6 s), so episode 1 ends and the next one
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        awaitPlaying(activity, String.format(EPISODE, 2));
+        playFor(61);
+        awaitEpisode(activity, 2);
         // Back leaves fullscreen, and playback must carry on in the normal player.
         activity.onBackPressed();
         assertTrue(!player(activity).isIfCurrentIsFullscreen());
